The redraw cycle that follows a view change can be cut short by the cycle before it. Stopping or restarting the timer does not withdraw a tick already queued for the main thread. That late tick can end the new cycle, hide the scroll indicator and reset the view mode too early, or still ask for a redraw after a stop. Each cycle also starts its own thread and trusts the wall clock, so a clock change can stretch it. Make a stopped or replaced cycle have no further effect, with no extra thread, keeping the 650, 50 and 1500 ms timing.

The present cycle is split over two threads. Starting one creates a java.util.Timer, which runs RedrawTimerTask every 50 ms on its own thread, and each run only posts a Runnable to handler. The real work happens in that Runnable: it measures the elapsed time, asks the document to redraw, and at 1500 ms or later shuts the cycle down. Cancelling the timer therefore stops the source of ticks, but does nothing about a tick that is already sitting in the handler's queue.

That would be harmless if a queued tick knew it was out of date, but it doesn't. The Runnable takes startTime from its own task, yet reads timer from the enclosing controller. Once a second cycle has begun, timer refers to the second cycle's timer. A late tick from the first cycle thus judges by the old start time and acts on the new timer, which is the root of the problem.

Take a cycle A started at 0 ms and a view change that starts cycle B at 1498 ms, while the main thread is busy. A tick of A is already queued, or gets queued just before the cancel, and runs at 1502 ms. Under the present lines its elapsed time is 1502, so it cancels timer, which is now B's, hides the scroll indicator and sets the view mode to 0. B never reaches its 650 ms mark and asks for no redraw at all.

With the new lines, starting B first goes through stopTimer, which removes A's tick from the queue and clears redrawCycle. B's first tick is due at 1498 + 650 = 2148 ms, its redraw requests run on to about 2948 ms, and it finishes at about 2998 ms. Nothing belonging to A runs in between, so the indicator and the view mode set for B stay in place for B's whole length.

The smallest repair would be to keep Timer and have each posted Runnable check whether its own timer is still the current one. That cures the wrong shutdown, but keeps a thread whose only job is to post to another thread. The handler can already run something at a chosen time and can withdraw it again. Putting the whole cycle on the handler makes "stop" mean what it says, and Timer, TimerTask and the IllegalStateException catch around schedule all lose their purpose.

So a cycle becomes one Runnable, RedrawCycle, that holds its start time and puts itself back on the handler after each tick. The controller remembers the current one in redrawCycle. At most one tick per cycle is waiting at any moment, so a busy main thread can't build up a backlog. Today, if the main thread is held from 700 to 1000 ms, about six ticks pile up and then each asks for a redraw back to back.

The first tick can be placed straight at the 650 ms mark. The present task starts with zero delay, and its runs at 0, 50 and so on up to 600 ms post a Runnable that finds elapsed_time below 650 and does nothing. That is thirteen wake-ups for no result in every cycle. Skipping them changes nothing a caller can notice, because the first redraw request was never made before 650 ms anyway.

The clock should change as well. elapsed_time comes from System.currentTimeMillis, which follows the device's date and time. If the clock is set back an hour at 700 ms into a cycle, the elapsed time turns negative, and the ticks do nothing for roughly an hour while the scroll indicator stays up. SystemClock.uptimeMillis can't be set by anyone and is the time base handler.postAtTime expects, so the due times and the elapsed time agree by construction.

I take the next due time from the moment a tick begins, not from the moment its work is done. Otherwise a redraw request that takes 10 ms would stretch the spacing to 60 ms and thin out the requests. On an idle main thread the ticks fall at 650, 700 and on to 1450 ms, which makes seventeen requests, and the tick at 1500 ms closes the cycle. That matches the rhythm the present conditions give.

A redraw request may itself lead back into the controller, since DocSurfaceView calls draw, stopTimer and restartTimer on it. I don't know whether onActivityMessage ever does so before it returns, but the cycle shouldn't depend on the answer. After the request, the tick puts itself back only if redrawCycle is still this very object. If the request stopped or replaced the cycle, the old one simply ends there.

The same identity test stands at the top of run, and it matters for threads. draw may be called from a drawing thread; that still has to be checked in the surface view. In that case a stop could fall just as a tick is putting itself back, after removeCallbacks has already done its work. Such a tick would run once more, see that it is no longer current and return. For the same reason redrawCycle is volatile, so that the handler's thread sees the latest value.

Both NullPointerException catches keep their meaning. When the document can't be reached, the cycle stops instead of failing on every tick, and a missing frame controller at the end is still ignored. The two redraw branches, one for elapsed times above 650 and below 850 and one for the rest, make the identical call with identical handling, so a single call replaces them. The order in startTimer also holds: drop the old cycle, show the indicator, set the view mode, then begin.

Callers keep every method they use, with the same signatures. One difference is visible and intended: after stopTimer, no straggling tick asks for a redraw or closes the cycle. Stopping has never hidden the scroll indicator by itself, and I leave that alone, because deciding it belongs to whoever stops the cycle. The comments that speak of a timer and its task need rewording, including the one on release, whose promise about later use of the frame controller now covers queued ticks too.

A test should drive the handler with a clock it can advance. It should pin that no request comes before 650 ms, that seventeen come by 1450 ms, and that the indicator is hidden at 1500 ms. A second case should start a new cycle while the closing tick of the first is due but not yet run, then check that the new one gets its full length. A third should call stopTimer with a tick pending and expect silence afterwards.

@@ -2,8 +2,9 @@
  * Draws overlay layers over the document and runs a short timed redraw cycle after a view change.
  * draw restarts the timer, asks the frame controller to schedule a text update, draws each layer
  * in list order and resets the action type to 0xFFFF. startTimer classifies the page from the
- * action type set with setActionType. A nonzero result shows the scroll indicator and starts a 50
- * ms timer, whose task asks the document to redraw from 650 ms and ends the cycle at 1500 ms.
+ * action type set with setActionType. A nonzero result shows the scroll indicator and starts a
+ * redraw cycle on the handler, which asks the document to redraw every 50 ms from 650 ms on and
+ * ends at 1500 ms. A stopped or replaced cycle has no further effect.
  * initFrameController must run before draw, startTimer or the moving setters, which use the frame
  * controller without a null check.
  */
@@ -12,22 +13,27 @@
 import android.app.Activity;
 import android.graphics.Canvas;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.privenex.office.DocumentEditor;
 import com.privenex.office.PhBaseDefine;
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class OverlayController implements OverlayLayer {
+	// Redraw cycle timing, in milliseconds from the start of the cycle
+	private static final long REDRAW_START = 650;
+	private static final long REDRAW_PERIOD = 50;
+	private static final long CYCLE_END = 1500;
+
 	// Handler
 	Handler handler = new Handler();
 	// Container & Operator
 	private List<OverlayLayer> overlays;
 	private PageZoomInfo frameController;
-	private Timer timer;
+	// The running cycle, or null. Volatile because draw may come from another thread than the ticks.
+	private volatile RedrawCycle redrawCycle;
 
 	// Activity Related
 	protected Activity activity;
@@ -43,16 +49,20 @@
 		this.overlays = new ArrayList<OverlayLayer>();
 	}
 		
+	/**
+	 * Ends the running cycle, including a tick that is already waiting on the handler. The scroll
+	 * indicator and the view mode stay as they are.
+	 */
 	public void stopTimer() {
-		if (this.timer != null) {
-			this.timer.cancel();
-			this.timer = null;
+		if (this.redrawCycle != null) {
+			this.handler.removeCallbacks(this.redrawCycle);
+			this.redrawCycle = null;
 		}
 	}
 	
 	/**
-	 * Clears the layers, stops the timer and then releases the frame controller, so no task can
-	 * use it afterwards.
+	 * Clears the layers, stops the redraw cycle and then releases the frame controller, so no
+	 * waiting tick can use it afterwards.
 	 */
 	public void release() {
 		this.overlays.clear();
@@ -79,29 +89,16 @@
 	}
 
 	/**
-	 * Cancelling any running timer first means elapsed time is counted from this call.
+	 * Dropping any running cycle first means elapsed time is counted from this call.
 	 */
 	public void startTimer() {
 		int viewMode = this.frameController.classifyPage(this.currentActionType);
 
 		if (viewMode != 0) {
-			if (this.timer != null) {
-				this.timer.cancel();
-				this.timer = null;
-			}
+			this.stopTimer();
 			ScrollIndicator.setVisible(true);
 			this.frameController.setViewMode(viewMode);
-			
-			if (this.timer == null) {
-				this.timer = new Timer();
-				try {					
-					// Zero delay and a 50 ms period; scheduling on an already cancelled timer
-					// throws IllegalStateException, which just ends the call.
-					this.timer.schedule(new RedrawTimerTask(System.currentTimeMillis()), 0, 50);
-				} catch (IllegalStateException e) {
-					return;
-				}
-			}
+			this.beginCycle();
 		}
 	}
 
@@ -116,17 +113,21 @@
 		int viewMode = this.frameController.classifyPage(this.currentActionType);
 
 		if (viewMode == 0) {
-			if (this.timer != null) {
-				this.timer.cancel();
-				this.timer = null;
-			}
+			this.stopTimer();
 			this.frameController.setViewMode(viewMode);
+			this.beginCycle();
+		}
+	}
 
-			if (this.timer == null) {
-				this.timer = new Timer();
-				this.timer.schedule(new RedrawTimerTask(System.currentTimeMillis()), 0, 50);
-			}
-		}
+	/**
+	 * Makes a new cycle the current one. Its first tick is due when redraws begin, as there is
+	 * nothing to do before that.
+	 */
+	private void beginCycle() {
+		long startTime = SystemClock.uptimeMillis();
+		RedrawCycle cycle = new RedrawCycle(startTime);
+		this.redrawCycle = cycle;
+		this.handler.postAtTime(cycle, startTime + REDRAW_START);
 	}
 	
 	/**
@@ -152,63 +153,45 @@
 	}
 
     /**
-     * TimerTask
+     * One redraw cycle, which keeps at most one tick waiting on the handler. Times are uptime, so
+     * a change of the device clock does not affect it.
      */
-    class RedrawTimerTask extends TimerTask {
-        long startTime;
+    class RedrawCycle implements Runnable {
+        private final long startTime;
 
-        RedrawTimerTask(long time) {
-                startTime = time;
+        RedrawCycle(long time) {
+            startTime = time;
         }
 
         @Override
         public void run() {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                	long currentTime = System.currentTimeMillis();
-                    long elapsed_time = currentTime - startTime;
-                    // For example, ticks before 650 ms do nothing, and from 650 ms to just under
-                    // 1500 ms each tick (roughly 17 of them) requests a redraw.
-                    if (elapsed_time >= 650) {
-                    	// At 1500 ms the timer stops, the indicator is hidden and the view mode
-                    	// goes back to 0.
-                    	if (elapsed_time >= 1500) {	// All finished.
-                    		if (timer != null) {
-                        		timer.cancel();
-                        		timer = null;
-                    		}
-                    		ScrollIndicator.setVisible(false);
-                    		try {
-                    			frameController.setViewMode(0);
-                    		} catch (NullPointerException e) {
-                    			// do nothing.
-                    		}
-                    	} else if (elapsed_time > 650
-                    			&& elapsed_time < 850) {
-                    		try {
-                    			openInfo.onActivityMessage(PhBaseDefine.ActivityMsg.eOnNeedToRedraw, 0, 0, 0, 0);
-                    		} catch (NullPointerException e) {
-                    			// If the document cannot be reached, the cycle stops instead of
-                    			// failing on every tick.
-                    			if (timer != null) {
-                            		timer.cancel();
-                            		timer = null;
-                            	}
-                    		}
-                    	} else {
-                    		try {
-                    			openInfo.onActivityMessage(PhBaseDefine.ActivityMsg.eOnNeedToRedraw, 0, 0, 0, 0);
-                    		} catch (NullPointerException e) {
-                    			if (timer != null) {
-                            		timer.cancel();
-                            		timer = null;
-                            	}
-                    		}
-                    	}
-                    }
+            // Only the current cycle may act; a stopped or replaced one ends here.
+            if (redrawCycle != this) {
+                return;
+            }
+            long currentTime = SystemClock.uptimeMillis();
+            // At the end the indicator is hidden and the view mode goes back to 0.
+            if (currentTime - startTime >= CYCLE_END) {
+                stopTimer();
+                ScrollIndicator.setVisible(false);
+                try {
+                    frameController.setViewMode(0);
+                } catch (NullPointerException e) {
+                    // do nothing.
                 }
-            });
+                return;
+            }
+            try {
+                openInfo.onActivityMessage(PhBaseDefine.ActivityMsg.eOnNeedToRedraw, 0, 0, 0, 0);
+            } catch (NullPointerException e) {
+                // If the document cannot be reached, the cycle stops instead of failing on every
+                // tick.
+                stopTimer();
+            }
+            // The request itself may have stopped or replaced this cycle.
+            if (redrawCycle == this) {
+                handler.postAtTime(this, currentTime + REDRAW_PERIOD);
+            }
         }
     }
 }
